The line and theme palettes in the state color mapping are fixed. The -134 line type and the -135/-260 theme types always use the built-in ARGB values. A user or screen that wants different colors, such as a dark-theme palette or a more visible line color, cannot supply them. It also cannot go back to the defaults afterwards. Both palettes should be replaceable at runtime and restorable to their defaults. Lookups should stay safe when a replacement palette is shorter or longer than the built-in one. Bad palettes should be rejected up front, not fail later inside getColor.

Today getColor handles two type families with tables local to the class. For -134 it indexes lineColors when the level is in range and otherwise returns lineColors[2]. For -135 and -260 it indexes themeColors and falls back to themeColors[0]. Both arrays are plain static fields filled with literal values. themeColors is private and lineColors is package-private, and nothing public can change either one. The delegated types (-133 down to -128) pass the level to other classes and are not my concern. Only these two tables are owned here.

What is missing is a supported way to swap those palettes. The closest thing the code offers is writing into lineColors from the same package. That lets code overwrite entries of the existing four-element array or assign a new array to it, and themeColors cannot be reached at all. So I want public entry points that replace either palette, plus one that restores both defaults. That needs the defaults kept somewhere that is never handed out. I introduce DEFAULT_LINE_COLORS and DEFAULT_THEME_COLORS holding the current literal values. The live fields start as clones of them, so out of the box every lookup returns exactly what it returns now.

The fallbacks set the real constraint. The theme fallback reads index 0, so a theme palette needs at least one entry. The line fallback reads index 2, so a line palette needs at least three. If I let a caller install a two-element line palette, getColor(-134, 5) would throw ArrayIndexOutOfBoundsException far from where the bad palette came in. I name that index LINE_FALLBACK_INDEX so the check in the setter and the lookup cannot drift apart. setLineColors rejects null or anything with length <= LINE_FALLBACK_INDEX with an IllegalArgumentException. setThemeColors rejects null or an empty array. That keeps the error at the call that caused it.

I considered a second approach: let getColor cope with any length by clamping the fallback to the last entry or returning 0. That would quietly change what an out-of-range level means for a given palette, and the comment "falls back to lineColors[2]" would stop being reliable. Validating on the way in keeps the lookup rule simple and unchanged. The comments inside getColor stay true as written.

Both setters clone the incoming array, and resetColors installs fresh clones of the defaults. Without the copy, a caller could keep its array and mutate it later, which would change colors behind the class's back. Worse, it could never corrupt the defaults because those are never exposed. Cloning on reset also means package code that still writes into lineColors entries only touches the live copy, never DEFAULT_LINE_COLORS.

Colors are probably set from a UI or settings thread and read from whatever thread draws states. So I mark both live fields volatile, and getColor reads each field once into a local before checking the bound and indexing. Without that snapshot, a swap between the length check and the index could pair the bound of one array with the contents of another. With it, a lookup always uses one consistent palette. Because every replacement is a whole new array, there is no partial state to see. Making lineColors volatile keeps its name and its package-level access. Existing package code that reads it or writes its elements still compiles. Code that assigned a short array to it directly would probably bypass validation, but nothing suggests such code exists.

Two examples make the behaviour concrete. getColor(-134, 7) today is out of range for the four-entry table, so it returns lineColors[2], which is 0x00. After the change it still returns 0x00 by default. After setLineColors with {0x11111111, 0x22222222, 0x33333333} it returns 0x33333333, and getColor(-134, 1) returns 0x22222222. getColor(-135, 3) returns 0xff0000aa today and by default afterwards. After setThemeColors with {0x44444444} the same call falls back to index 0 and returns 0x44444444, and -260 follows it because both codes share the table. resetColors brings back 0xff0000aa.

Outside getColor, the class header comment needs a clause saying the two local palettes can be replaced and reset. Otherwise it describes them as fixed. getDataState and the delegated cases are untouched, and unknown type codes still give 0.

A test should pin down several things. Defaults are identical before any setter runs. A replacement line palette of exactly three entries is accepted and used for the fallback. Two entries, an empty theme palette and null are all rejected with IllegalArgumentException, and the previous palette stays active. Mutating the array passed to a setter afterwards does not change lookups. resetColors restores the original values for both -134 and the -135/-260 pair. Tests should call resetColors in teardown, since the state is static.

@@ -1,6 +1,8 @@
 /*
  * Maps a state type code and a level to an ARGB color. Most negative type codes hand the level to
  * the matching source class, while the line and theme codes use local tables with bounds checks.
+ * Those two tables start from built-in defaults, can be replaced at runtime with validated copies,
+ * and can be reset to the defaults.
  * getDataState separately reduces the telephony data state to 0..3 and caches the TelephonyManager
  * once a context is supplied.
  */
@@ -17,7 +19,12 @@
     private static TelephonyManager telephony;
 
 
-    private static int[] themeColors = new int[]{0x00000000, 0xff00aa00, 0x7f00aa00, 0xff0000aa, 0x7f0000aa, 0xffaa0000, 0x7faa0000};
+    private static final int[] DEFAULT_THEME_COLORS = new int[]{0x00000000, 0xff00aa00, 0x7f00aa00, 0xff0000aa, 0x7f0000aa, 0xffaa0000, 0x7faa0000};
+
+    private static volatile int[] themeColors = DEFAULT_THEME_COLORS.clone();
+
+    // Index used when a line level is out of range; line palettes must be longer than this.
+    private static final int LINE_FALLBACK_INDEX = 2;
 
     /**
      * Get a color for a level in a state.
@@ -29,8 +36,10 @@
     public static int getColor(int type, int level) {
         switch (type) {
             // An out-of-range line level falls back to lineColors[2].
-            case -134:
-                return level >= 0 && level < lineColors.length ? lineColors[level] : lineColors[2];
+            case -134: {
+                int[] colors = lineColors;
+                return level >= 0 && level < colors.length ? colors[level] : colors[LINE_FALLBACK_INDEX];
+            }
             // Apart from -128, which clamps, these delegates index their arrays directly and need
             // an in-range level.
             case -133:
@@ -47,8 +56,10 @@
                 return ScreenTimeState.getAlpha(level);
             // Both type codes share themeColors, with index 0 as the fallback.
             case -135:
-            case -260:
-                return level >= 0 && level < themeColors.length ? themeColors[level] : themeColors[0];
+            case -260: {
+                int[] colors = themeColors;
+                return level >= 0 && level < colors.length ? colors[level] : colors[0];
+            }
             default:
                 // Unknown type codes give 0.
                 return 0;
@@ -56,7 +67,39 @@
     }
 
 
-    static int[] lineColors = new int[]{0x4f0000ff, 0xff0000ff, 0x00, 0x8f0000ff};
+    private static final int[] DEFAULT_LINE_COLORS = new int[]{0x4f0000ff, 0xff0000ff, 0x00, 0x8f0000ff};
+
+    static volatile int[] lineColors = DEFAULT_LINE_COLORS.clone();
+
+    /**
+     * Replace the colors used for line levels.
+     *
+     * @param colors The new colors, indexed by level; must hold more entries than the fallback index.
+     */
+    public static void setLineColors(int[] colors) {
+        if (colors == null || colors.length <= LINE_FALLBACK_INDEX)
+            throw new IllegalArgumentException("Line colors need at least " + (LINE_FALLBACK_INDEX + 1) + " entries");
+        lineColors = colors.clone();
+    }
+
+    /**
+     * Replace the colors used for theme levels.
+     *
+     * @param colors The new colors, indexed by level; entry 0 is the fallback.
+     */
+    public static void setThemeColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("Theme colors need at least 1 entry");
+        themeColors = colors.clone();
+    }
+
+    /**
+     * Restore the built-in line and theme colors.
+     */
+    public static void resetColors() {
+        lineColors = DEFAULT_LINE_COLORS.clone();
+        themeColors = DEFAULT_THEME_COLORS.clone();
+    }
 
     public static int getDataState(Context context) {
         // A null context works only after an earlier call has cached the manager; otherwise the
